The settings tracker can only report alert options one at a time, so a screen that switches smart, news and sport alerts together has to remember three separate calls. Allow one call, toggleAllAlerts(isEnabled), to report all three, keeping the individual alert statistics complete and existing trackers working.

The contract has one method per alert option, and its class comment says each call becomes one event in category "settings". Nothing expresses that the alerts were switched as a group, so a caller that does this must spell out every toggle itself. If it forgets one, nothing fails; the numbers for that alert are simply too low.

I want the group call to be built from the three existing toggles instead of being a new kind of event. A separate "all" event would need its own action or label, and anyone counting sport alert switches would then have to add two sources together. CompositeSettingsTracker and SimpleSettingsTracker both implement this interface, so another abstract method would stop them compiling. A default method avoids that and works for both: on the composite, the three inner calls go through its own forwarding, so each wrapped tracker should receive each toggle once. This relies on the build accepting Java 8 default methods in interfaces, which still has to be checked.

Today, switching everything off takes toggleSmartAlert(false), toggleNewsAlert(false) and toggleSportAlert(false), and leaving out the last loses the sport event. With the new method, toggleAllAlerts(false) makes those three calls in that order, and toggleAllAlerts(true) does the same with true. The method cannot know the previous states, so if sport alerts were already off, false would still report a sport toggle. I prefer to state in its comment that it is meant for when all three options really change, since the tracker holds no settings.

The class comment also has to change, because "each call as one event" no longer holds for every method. A test should use a recording implementation and pin down that both boolean values reach all three toggles exactly once, in order, and that no image load event appears. A second test with two trackers inside the composite would guard against duplicated events.

@@ -7,6 +7,9 @@
  * category "settings", with the call choosing action and label; CompositeSettingsTracker forwards
  * each call to several trackers. Methods taking a boolean map it to a pair of labels, such as
  * "on"/"off".
+ *
+ * The exception to one event per call is toggleAllAlerts: it has no event of its own, but reports
+ * the smart, news and sport alert toggles one after another.
  */
 public interface SettingsTracker extends Tracker {
 
@@ -27,6 +30,21 @@
      * @param isEnabled The new state of the sport alert option.
      */
     void toggleSportAlert(boolean isEnabled);
+
+    /**
+     * Reports that the smart, news and sport alert options were all switched at once. Sends the
+     * same events as the three separate toggles, in that order, so the statistics per alert option
+     * stay complete.
+     *
+     * Only call this when all three options change; an option that already had the new state would
+     * be reported as toggled too.
+     * @param isEnabled The new state of the smart, news and sport alert options.
+     */
+    default void toggleAllAlerts(boolean isEnabled) {
+        toggleSmartAlert(isEnabled);
+        toggleNewsAlert(isEnabled);
+        toggleSportAlert(isEnabled);
+    }
 
     /**
      * Sends the category and action for the toggle of the image load option.
